The chat list shows every row with the user's own avatar, but the user's sex and photo URL are read from the stored preferences only once, when the adapter is built. If the user changes their photo or sex while the screen is open, the rows keep the old avatar and the old placeholder until the screen is recreated. Screens should be able to bring an existing adapter up to date with the current profile, either from the stored values or from values they already hold. The list should redraw only when something actually changed.

Today the constructor reads two values through PUtil.getInstance(context): "sex" with the default "男", and "userPhotoUrl" with the default "". It keeps them in the fields sex and userPhotoUrl. The comment next to those reads says it outright: they are read only there, so a later change to the stored values does not reach an adapter already built. Every row of both view types then binds the avatar from those fields. It calls Util.getPicUrl(userPhotoUrl) and picks options2 when sex is "女" and options1 otherwise.

That is a real gap for this adapter's own job. The avatar is the one part of a row that does not come from the DoctorAdvice entries. setList and addAll can replace or extend the entries at any time, but nothing can replace the profile. The screens that use the adapter keep one instance for their lifetime. They call setList and addAll on it as data arrives and never recreate it. So a photo or sex changed elsewhere in the app stays stale in these lists until the activity or fragment is rebuilt.

I want two public entry points. The first, refreshUserInfo, rereads the same two preference keys with the same defaults the constructor uses. The second, setUserInfo, takes a sex and a photo URL directly, for a screen that has just saved new values or received them and does not want to depend on the preference write having finished. refreshUserInfo simply forwards what it reads to setUserInfo, so there is one place that decides what counts as a change.

setUserInfo compares the new pair with the stored pair. If both are equal, it returns false and does nothing else. If either differs, it stores both, calls notifyDataSetChanged so the ListView rebinds the visible rows, and returns true. The boolean lets a caller know whether a redraw happened. The equality check avoids a needless rebind of every visible row, and avatar reloads through ImageLoader, when a screen calls refresh defensively, for example on every onResume.

I considered just making refreshUserInfo reread and always notify. But the defensive onResume case is exactly where the profile usually has not changed, and a full notify there makes the list flicker its placeholders for nothing. I also considered dropping setUserInfo and only offering the preference-based refresh. But a caller that already holds the new values would then have to write them to PUtil first and rely on the read seeing the write. Taking the values directly is simpler and cannot race with it.

Nulls need a rule in setUserInfo, because a caller may pass what it got from a server. I map a null sex to "男" and a null photo URL to "", the same defaults the constructor and refreshUserInfo use. This keeps the fields in the same states they can already be in after construction, and getView never hands Util.getPicUrl a null it did not get before. A null sex would already pick options1 through "女".equals(sex), so mapping it to "男" changes nothing visible. It only keeps the comparison honest, so that passing null twice does not count as a change.

The two avatar blocks in getView are identical today, once under type 0 and once under type 1. Since the avatar is now something that can change at runtime, I move that binding into one private displayUserPhoto method that takes the CircleImageView. Both branches call it, so both row types always use the same current fields and the same sex rule. The calls stay the same: ImageLoader.getInstance().displayImage with Util.getPicUrl(userPhotoUrl), and options2 for "女", options1 for everything else. The existing comment that the avatar URL is always the user's own photo stays true, and I keep it next to the type 0 call.

The constructor keeps reading the values exactly as before. I do not route it through setUserInfo, because that would call notifyDataSetChanged from inside the constructor, before any ListView is attached. That is harmless, but it is odd, and it would change the constructor's behaviour for no reason. I only mend the comment there. It should no longer claim that a later change cannot reach the adapter; it should say that refreshUserInfo reads the same keys again. I also give the fields a short doc comment saying they hold the profile used for every avatar and can be updated after construction.

Here is an example. An adapter is built while "sex" is stored as "男" and "userPhotoUrl" is "". The user then saves "女" and "a.jpg". Under the present lines, every row keeps calling displayImage with Util.getPicUrl("") and options1, so it keeps showing the male placeholder, for as long as the adapter lives. Under the new lines, a call to refreshUserInfo reads "女" and "a.jpg". These differ from the stored "男" and "", so both fields are replaced, notifyDataSetChanged runs, and it returns true. The rebound rows then load Util.getPicUrl("a.jpg") with options2, whose loading and failure placeholder is patient_wan. A second refreshUserInfo right after reads the same pair and returns false without notifying.

A second example is setUserInfo(null, null) on an adapter holding "男" and "". The nulls become "男" and "", which equal the stored pair, so the call returns false and nothing redraws. setUserInfo("男", "b.jpg") on the same adapter changes only the URL. That counts as a change, so it returns true and the rows rebind with options1 and Util.getPicUrl("b.jpg").

The new methods go together with the other public mutators, right before setList, so the adapter's update surface reads in one place. setList and addAll stay as they are. The setList comment that the view is not refreshed there remains accurate, because only the profile update notifies by itself. That difference is deliberate: callers today follow setList and addAll with their own handling, but a profile change has no other trigger that would redraw the rows.

Threading follows the usual BaseAdapter rule. notifyDataSetChanged must run on the main thread, so setUserInfo and refreshUserInfo must too. I note that in their doc comments rather than posting to a handler inside the adapter, which would hide timing from callers who want to know whether a redraw happened. The existing callers probably touch the adapter only from the UI thread, since they call setList there, so this adds no new burden.

Nothing existing changes for current callers. The constructor signature, setList, addAll, getCount and the view types behave as before. Until someone calls one of the new methods, every row binds exactly the same URL and options as today. The ItemHolder, the reversed indexing and the image grid for type 0 rows are untouched.

A test should pin down the following. setUserInfo returns false and does not notify a registered DataSetObserver when the pair is unchanged, including when nulls stand in for the defaults. It returns true and notifies exactly once when either value differs. refreshUserInfo reflects values written to PUtil after construction. After a change to "女", both row types bind with options2 and the new URL. After a change back to "男", both bind with options1.

@@ -32,6 +32,11 @@
 	private List<DoctorAdvice> doctorAdviceList = new ArrayList<DoctorAdvice>();
 
 	
+	/**
+	 * The user's profile used for the avatar of every row: sex chooses the placeholder options
+	 * and userPhotoUrl is the image shown. Read in the constructor and replaced by
+	 * setUserInfo or refreshUserInfo.
+	 */
 	private String sex, userPhotoUrl;
 	private GenerateGridImageView generateGridImageView;
 	
@@ -63,13 +68,48 @@
 		
 		PUtil pUtil = PUtil.getInstance(context);
 
-		// Read only here, so a later change to the stored values does not reach an adapter already
-		// built; with no stored value the default "男" selects the male placeholder.
+		// Read here and again by refreshUserInfo, so a later change to the stored values reaches
+		// an adapter already built only through that call; with no stored value the default "男"
+		// selects the male placeholder.
 		sex = pUtil.getString("sex", "男");
 
 		userPhotoUrl =  pUtil.getString("userPhotoUrl", "");
 		generateGridImageView = new GenerateGridImageView(mContext);
 		
+	}
+
+	/**
+	 * Reads "sex" and "userPhotoUrl" again from the stored preferences, with the same defaults
+	 * as the constructor, and applies them through setUserInfo. Call on the main thread.
+	 *
+	 * @return true if the profile changed and the rows are being redrawn, false otherwise
+	 */
+	public boolean refreshUserInfo() {
+		PUtil pUtil = PUtil.getInstance(mContext);
+		return setUserInfo(pUtil.getString("sex", "男"), pUtil.getString("userPhotoUrl", ""));
+	}
+
+	/**
+	 * Replaces the profile used for the avatars. A null sex counts as "男" and a null photo URL
+	 * as "", the same defaults the constructor uses. Only when either value differs from the
+	 * current one are both stored and the view refreshed. Call on the main thread.
+	 *
+	 * @return true if the profile changed and the rows are being redrawn, false otherwise
+	 */
+	public boolean setUserInfo(String newSex, String newPhotoUrl) {
+		if (newSex == null) {
+			newSex = "男";
+		}
+		if (newPhotoUrl == null) {
+			newPhotoUrl = "";
+		}
+		if (newSex.equals(sex) && newPhotoUrl.equals(userPhotoUrl)) {
+			return false;
+		}
+		sex = newSex;
+		userPhotoUrl = newPhotoUrl;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -173,11 +213,7 @@
 			
 			// The avatar URL is always the user's own photo; sex only chooses which placeholder
 			// options apply.
-			if ("女".equals(sex)) {
-				ImageLoader.getInstance().displayImage(Util.getPicUrl(userPhotoUrl),itemHolder.doctoradvice_photo_iv, options2);
-			} else {
-				ImageLoader.getInstance().displayImage(Util.getPicUrl(userPhotoUrl),itemHolder.doctoradvice_photo_iv, options1);
-			}
+			displayUserPhoto(itemHolder.doctoradvice_photo_iv);
 			
 		
 				if (!StringUtil.isNullOrEmpty(doctorAdviceList.get(getCount()-1-position).getContent())) { 
@@ -215,14 +251,22 @@
 			itemHolder.doctoradvice_date_tv.setText(doctorAdviceList.get(getCount() - 1 - position).getDate());
 			itemHolder.doctoradvice_content_tv.setText(doctorAdviceList.get(getCount() - 1 - position).getContent());
 			
-			if ("女".equals(sex)) {
-				ImageLoader.getInstance().displayImage(Util.getPicUrl(userPhotoUrl),itemHolder.doctoradvice_photo_iv, options2);
-			} else {
-				ImageLoader.getInstance().displayImage(Util.getPicUrl(userPhotoUrl),itemHolder.doctoradvice_photo_iv, options1);
-			}
+			displayUserPhoto(itemHolder.doctoradvice_photo_iv);
 		
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the current user photo in the avatar view of a row, with the female placeholder
+	 * options when sex is "女" and the male ones otherwise.
+	 */
+	private void displayUserPhoto(CircleImageView photoView) {
+		if ("女".equals(sex)) {
+			ImageLoader.getInstance().displayImage(Util.getPicUrl(userPhotoUrl), photoView, options2);
+		} else {
+			ImageLoader.getInstance().displayImage(Util.getPicUrl(userPhotoUrl), photoView, options1);
+		}
+	}
 }
